On the store promotion screen, an empty list gives the user no sign of what happened. If the first page comes back with nothing, any rows already on screen stay there as if they still existed, and a first visit just ends under the header. Pulling up for more also never tells the user that the list is finished.

When there is nothing to list, old rows should go and a short Chinese message below the header should say that there are no channel codes, or no activities, depending on the mode. An empty later page should keep its rows and end the list.

All the work on a list answer happens in `handleSucceedResponse`. It finishes the refresh and the load-more, hides the loading dialog, and then does something with the rows only if the data and its list are non-null and the list has at least one entry. There is no branch for the opposite case, so a successful answer without rows is dropped silently. The user cannot tell "nothing here" from "nothing happened".

Two different situations fall through that gap. On page 1 an empty list is the current truth about the shop, yet the adapter keeps whatever it held, because `setNewData` is reached only with rows. On a later page an empty list means the end has been reached, yet `finishLoadMoreWithNoMoreData` is reached only from inside the non-empty branch, when the list is shorter than `pageSize`. So the one answer that most clearly says "no more" is the one that never marks the footer.

Take a screen showing 3 rows that is refreshed, and page 1 now returns an empty list. Under the present lines the condition is false, the 3 rows remain and no text appears. With the new branch, `page == 1` holds, so the adapter gets an empty list, the message becomes visible below the header, and the refresh footer is told there is no more data. If a later refresh returns 4 rows, the message is hidden first, the 4 rows replace the empty list, and since 4 is below the page size of 10 the footer is marked exactly as it is now.

Now take a full first page of 10 rows followed by an empty page 2. Today the 10 rows stay, which is right, but the footer still offers more, and another pull probably just asks for a page further on. With the new branch the `page == 1` check is false, so the rows are left alone and the message stays hidden; only the no-more mark is set. Appending nothing and showing "nothing here" under ten visible rows would be wrong, so the message has to depend on the page.

For the message itself I prefer a footer view on the adapter to the adapter library's empty view. This screen puts its title, phone number and share tiles in the adapter's header, and an empty view can by default take the place of the header, which would hide the most useful part of the screen. A footer view sits under the header and takes no height while its text is GONE. A toast is the other cheap choice, but it vanishes and would be shown again on every reload. Building the `TextView` in code also keeps the change within this class, with no new layout resource.

The wording follows the mode. `CHANNEL_CODE` lists channel codes, so it says there are none of those; every other value lists activities. The screen is opened from elsewhere with `ACTIVITY_STORE` and `ACTIVITY_PEOPLE`, and both get the activity wording. I set the text once where the adapter is built, since `channelEnum` is already passed to the adapter at that point.

The message starts hidden and is shown only by a successful empty answer, so nothing claims the list is empty before the server has said so. Null data and a null list take the same path as an empty list, because the existing condition already groups the three together, and I see no reason to split them. The comment above the method says that a null or empty list leaves the adapter unchanged; that stops being true, so it has to be reworded.

A test should pin down four answers: an empty page 1 after rows clears them and shows the message; an empty page 2 keeps the rows and leaves the message hidden; a non-empty page 1 after an empty one hides the message again; and a null list on page 1 behaves like an empty one. Each of the empty cases should also mark the refresh footer as finished. On a device it is worth checking that the header stays in place when only the message is below it.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
 import com.zhouyou.http.network.response.DefaultResponse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -150,6 +152,12 @@
      * loaded.
      */
     private int pageSize = 10;
+
+    /**
+     * Message below the header, visible only after a successful page 1 came back without rows.
+     * Its wording follows channelEnum.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected MarketQrExtensionViewModel getViewModel() {
@@ -304,6 +312,16 @@
         mAdapter = new MarketQrExtensionAdapter(channelEnum, loginUserData);
 
         mAdapter.setHeaderView(getHeaderView());
+
+        // Added as the adapter's footer rather than its empty view, so the header stays on screen
+        // when there are no rows. It takes no height while it is GONE.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText(channelEnum == ChannelEnum.CHANNEL_CODE ? "暂无渠道码" : "暂无活动");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setVisibility(View.GONE);
+        mAdapter.setFooterView(tvEmptyHint);
 
         mAdapter.addChildClickViewIds(R.id.tvShare, R.id.tvDetails);
 
@@ -729,8 +747,9 @@
     /**
      * Both finish calls run because either a refresh or a load-more may be pending. On page 1 the
      * list replaces the adapter data; later pages append. With pageSize 10, a page that returns 4
-     * rows marks the footer as having no more data. A null or empty list leaves the adapter
-     * unchanged.
+     * rows marks the footer as having no more data. A null or empty list marks it too. On page 1
+     * such a list also clears the rows and shows tvEmptyHint; on a later page the rows already
+     * loaded stay.
      */
     private void handleSucceedResponse(DefaultResponse<ChannelActivityEntity> data) {
         showContent();
@@ -738,6 +757,7 @@
         viewDataBinding.refreshLayout.finishLoadMore(true);
         LoadingDialogUtilX.hideLoading();
         if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
             if (page == 1) {
                 mAdapter.setNewData(data.getData().getList());
             } else {
@@ -746,6 +766,14 @@
             if (data.getData().getList().size() < pageSize) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // Only an empty first page means that there is nothing to list. An empty later page
+            // is just the end of the rows already shown.
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                tvEmptyHint.setVisibility(View.VISIBLE);
+            }
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
